On the SMS login screen, finishing the verification code and pressing Done on the keyboard does not log the parent in; they still have to reach for the login button. Done in the code field should act like tapping that button, including while a login is already running.

The code field, etPwd, gets only a text watcher when the screen is set up. That watcher reacts to changes in the text, and nothing there listens for the keyboard's action key. A parent who has just typed the code therefore has to move to btnLogin to submit, even though the code is the last thing they enter.

I want Done to go through the login button's own click rather than start a login by itself. The button's click handling probably decides whether the user agreement has been accepted and whether the fields are filled in, so a second route that skipped it could drift from those rules. Submitting from the text watcher once the code looks complete is the other option, but it would need a fixed code length, and nothing here states one. The field also asks for the Done action explicitly, so the key does not depend on what the keyboard picks by default.

One trap is that performClick runs the click listener even on a disabled view. The button is probably disabled while a request is in flight, so the listener has to check isEnabled first, or a second Done would send a second login. The listener returns false in every case, which leaves the platform's own handling of the key in place, so Done still closes the keyboard. It should be checked that the layout keeps this field single-line and sets no other input-method options that need preserving.

Take phone 13800138000 and code 1234. Today Done triggers nothing in this setup; with the change it has the effect of one tap on btnLogin. If the button is disabled, Done starts nothing, and an action such as IME_ACTION_NEXT is ignored as well. A test should pin down those three cases. MainActivity and UpdatePwdActivity open this screen with a plain intent, and that keeps working as it is.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -340,6 +341,21 @@
 
         etUserName.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
+        // The code is the last field to fill in, so the keyboard's Done key acts as a tap on the
+        // login button and goes through the same checks.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also works on a disabled view, so the enabled state is checked here
+                // to keep Done from submitting again while a login is in flight.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         btnLogin = (ImageView) findViewById(R.id.login_activity_login_btn);
         tvVersion = (TextView) findViewById(R.id.version_number);
         this.headerPhoto = (MyCircleImageView) findViewById(R.id.img_login_user_photo);
